The upcoming meeting adapter test checks each row only in part and never recycles in the direction most likely to leave stale state. Once a row has shown a meeting with its action button, nothing checks that reusing it for the non-meeting item hides the button and restores the invalid-meeting text. The in-progress row's number is never checked, and clicks are only tried on the first meeting. Rows built from scratch are never compared with recycled ones, and the foreign-view case checks only the title. The test should pin all of this down, so that a stale label or tag on a recycled row is caught.

The test builds four meetings and feeds them to the adapter. It inflates row 0 from nothing and then recycles that same row for positions 1, 2 and 3. At each step it checks a few fields. Row 0 gets title, description, a non-empty time and a gone button. Row 1 gets description, visibility and label, plus one click whose tag must be meeting 1. Row 2 gets description and label only, and row 3 only the label. At the end it passes a plain TextView as convertView and checks that the returned row shows the title of meeting 1.

The recycling only ever runs from a row with less state to one with more. Row 0 has no button, and every later row turns it on. A bug where getView sets the button visible for real meetings but never sets it back to gone would pass today. So would a bug where the description is only written when there is a number to format. Both are typical recycling faults in a list adapter, and they only show up going the other way, from a meeting row back to the non-meeting item. That reverse step is the main gap I want to close. After row 3, I recycle the same row for position 0 again. It must show "外部会议", "不是有效的会议" and a gone button.

The checks per row are also uneven. Titles are never checked on recycled rows, so a row recycled for position 2 could still say "周会" and the test would not notice. Row 3's description is never read at all. With the 3-3-4 grouping the comment already states, 5556667777 should read "会议号 555 666 7777". The in-progress row is also the only one whose label comes from outside the item, so its description is worth pinning to show the number is still formatted normally there. Rows 2 and 3 also skip the visibility check, relying on row 1 having set it.

Rather than repeat three or four assertEquals lines for every row, I want small helpers in the style of the existing text helper. One checks title and description and that the time is filled in. One checks that the button is visible with a given label. One checks that the button is gone. The time is only checked for being non-empty, as today. Every meeting gets the same start time, and the test has no business fixing the date format. The row 0 comment already says the time is filled in even for the non-meeting item, so I take it as filled for real meetings too.

Using the helpers on row 0 keeps all of its current checks: title, invalid description, non-empty time and gone button. The button variable is still fetched, because the later clicks go through it. Row 1 keeps its description and label checks and gains the title. The visibility check moves into the helper, which looks up the same view by the same id.

Clicks deserve more than one try. Today only row 1's button is clicked, and its tag must be meeting 1. If the adapter set the tag once at inflation and never again on reuse, that single check would pass, while a click on row 2 or 3 would still report meeting 1. I click the same button after binding position 2 and again after position 3. The tags must then be meetings 2 and 3, read from clicked.get(1) and clicked.get(2). After the first click I also check that exactly one view was collected and that it is the button itself, as the comment there claims.

I also want getView to return the convertView for positions 2 and 3, the way the test already asserts for position 1. Today their return values are ignored. If getView quietly inflated a new row there, the assertions on row would be reading an old view. With assertSame on each call, every later check on row is known to be about the row the adapter returned. The same applies to the step back to position 0.

For the foreign view, today's check cannot tell the adapter apart from one that writes the title into whatever it is given. A TextView has no title child, though, so that case would probably fail for other reasons. I still want to state the intent directly: the returned row is not the foreign view. It shows meeting 1's description "会议号 123 456 7890" and a visible "开始" button. This needs assertNotSame from the JUnit Assert class the test already imports from, so one static import is needed.

Finally, I want each position inflated from scratch, with a null convertView, and compared against the same expected text. A fresh row cannot hide a binding bug behind leftover state, so it checks the binding on its own. It must also not be the recycled row, which shows getView does not hand back a cached view when it is given nothing to recycle. I keep the expected titles, descriptions and labels in small arrays indexed by position, with no label for position 0, which gets the gone check instead. I do not read the topic back from the item, because the test has never used such an accessor and the literals make the expectations plainer.

Take position 3 as an example. Today, recycling the row into it and reading only the button gives "返回", and the title and description could hold anything. After the change, the same call must also yield "正在开的会" and "会议号 555 666 7777" with a visible button. Its click must report meeting 3. Now take position 0 bound after position 3. Today that never happens. Afterwards, it must give "外部会议", "不是有效的会议" and View.GONE, so a stale "返回" button left visible fails the test.

The in-progress setup through ap.aCB() stays in the one test method, before the adapter is built. I keep everything in a single test rather than splitting it. The in-progress state is set up through a global call, and I would rather not depend on how it behaves when repeated in a second test method. Splitting the method is not needed to reach the gaps. The order of clicks matters, since the collected list is indexed by click order. So the clicks go strictly in position order 1, 2, 3, and no other code path adds to the list.

No existing check is dropped or loosened. Every expectation the test makes today is still made, either inline or through a helper, on the same view and with the same text. The listener, the meeting fixtures, the in-progress setup and the comments describing the number grouping, the personal link and the return precedence stay as they are. I add a line noting that the in-progress number is grouped like any other, and comments for the reverse recycling and the fresh rows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -52,6 +53,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the text a row shows for its meeting. The time is not compared, only required to be
+     * filled in, because every meeting has the same start time.
+     */
+    private static void assertRow(View row, String title, String desc) {
+        assertEquals(title, text(row, R.id.txt_upcoming_meeting_title));
+        assertEquals(desc, text(row, R.id.txt_upcoming_meeting_desc));
+        assertFalse(text(row, R.id.txt_upcoming_time).isEmpty());
+    }
+
+    /** Checks that a row offers its action button with the given label. */
+    private static void assertAction(View row, String label) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnUpcomingAction).getVisibility());
+        assertEquals(label, text(row, R.id.btnUpcomingAction));
+    }
+
+    /** Checks that a row offers no action button at all. */
+    private static void assertNoAction(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.btnUpcomingAction).getVisibility());
+    }
+
     @Test
     public void rowsShowEachMeetingWithItsAction() {
         Context context = RuntimeEnvironment.getApplication();
@@ -75,38 +97,69 @@
         // A non-meeting item gets the invalid-meeting description and no action button, though its
         // time is still filled in.
         View row = adapter.getView(0, null, parent);
-        assertEquals("外部会议", text(row, R.id.txt_upcoming_meeting_title));
-        assertEquals("不是有效的会议", text(row, R.id.txt_upcoming_meeting_desc));
-        assertFalse(text(row, R.id.txt_upcoming_time).isEmpty());
+        assertRow(row, "外部会议", "不是有效的会议");
+        assertNoAction(row);
         View button = row.findViewById(R.id.btnUpcomingAction);
-        assertEquals(View.GONE, button.getVisibility());
 
         // the same row recycled for the next meetings
         assertSame(row, adapter.getView(1, row, parent));
         // Number 1234567890 is grouped 3-3-4 as "123 456 7890".
-        assertEquals("会议号 123 456 7890", text(row, R.id.txt_upcoming_meeting_desc));
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals("开始", text(row, R.id.btnUpcomingAction));
+        assertRow(row, "周会", "会议号 123 456 7890");
+        assertAction(row, "开始");
         // The listener receives the button, and the button's tag is the meeting item, which is how
         // the click is tied to its meeting.
         button.performClick();
+        assertEquals(1, clicked.size());
+        assertSame(button, clicked.get(0));
         assertSame(meetings.get(1), clicked.get(0).getTag());
 
-        adapter.getView(2, row, parent);
+        assertSame(row, adapter.getView(2, row, parent));
         // With number 0 the personal link is shown instead, and because the user cannot start this
         // meeting the button reads join.
-        assertEquals("会议号 zhangsan.room", text(row, R.id.txt_upcoming_meeting_desc));
-        assertEquals("加入", text(row, R.id.btnUpcomingAction));
+        assertRow(row, "个人会议室", "会议号 zhangsan.room");
+        assertAction(row, "加入");
+        // The recycled button now carries the meeting of this row, not the one it had before.
+        button.performClick();
+        assertSame(meetings.get(2), clicked.get(1).getTag());
 
-        adapter.getView(3, row, parent);
+        assertSame(row, adapter.getView(3, row, parent));
         // The in-progress number makes this button read return, which takes precedence over start.
-        assertEquals("返回", text(row, R.id.btnUpcomingAction));
+        // Its number is still grouped like any other.
+        assertRow(row, "正在开的会", "会议号 555 666 7777");
+        assertAction(row, "返回");
+        button.performClick();
+        assertSame(meetings.get(3), clicked.get(2).getTag());
+
+        // Recycled back to the non-meeting item, the row hides its button again and drops the
+        // meeting number it showed before.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertRow(row, "外部会议", "不是有效的会议");
+        assertNoAction(row);
 
         // a row of another adapter is not reused
         View foreign = new TextView(context);
         // A convertView of another kind is not reused: a new row comes back, filled with meeting
         // 1.
         View fresh = adapter.getView(1, foreign, parent);
-        assertEquals("周会", text(fresh, R.id.txt_upcoming_meeting_title));
+        assertNotSame(foreign, fresh);
+        assertRow(fresh, "周会", "会议号 123 456 7890");
+        assertAction(fresh, "开始");
+
+        // Rows inflated from scratch show the same as the recycled row did, so neither way of
+        // getting a row depends on what an earlier meeting left behind.
+        String[] titles = {"外部会议", "周会", "个人会议室", "正在开的会"};
+        String[] descs = {"不是有效的会议", "会议号 123 456 7890", "会议号 zhangsan.room",
+                "会议号 555 666 7777"};
+        String[] labels = {null, "开始", "加入", "返回"};
+        for (int i = 0; i < meetings.size(); i++) {
+            View inflated = adapter.getView(i, null, parent);
+            assertNotSame(row, inflated);
+            assertRow(inflated, titles[i], descs[i]);
+            if (labels[i] == null) {
+                assertNoAction(inflated);
+            } else {
+                assertAction(inflated, labels[i]);
+            }
+        }
     }
 }
